A price with no original-price text still gets the styled original-price tag, so the card shows an empty coloured patch that looks like a rendering fault. When that text is missing or only whitespace, the tag should not be seen, while the rest of the card keeps its layout. Cards reused during scrolling must show the tag again for prices that do have the text.

Binding a card does two separate things to the original-price tag. The select flag chooses a style for it, which includes a background, and later its text is filled from getOriginalPriceDesc. The last step passes whatever the item holds straight to setText and never asks whether there is anything to show. A TextView given null or an empty string simply has no characters, but its background is still drawn, so the styling chosen earlier remains as a patch with nothing in it. A price that was never discounted probably has no such text, so this looks like a reachable state and not just a malformed one.

I want visibility to follow the text, decided where the text is set. Doing it inside the two style branches would mean writing the same check twice, and the question has nothing to do with selection. Skipping the background for blank text would remove the patch, but it would tie the styling to the content and leave one more state for a recycled view to carry over. A small private method that takes the tag and its text keeps the rule in one place and leaves the styling alone.

I choose INVISIBLE over GONE. The cards probably sit next to each other in a row or grid, and removing the tag from layout could make one card shorter than its neighbours or shift the name and amount. With INVISIBLE the tag keeps its place and only its drawing disappears. Recycling matters as much: if the method only ever hid the tag, a card that had shown a price without the text would keep it hidden for the next price. So every bind sets the visibility one way or the other. I am assuming the layout has the tag visible by default, which should be checked in the item layout.

Taking examples, an item whose original-price text is null or "" leaves a visible, styled, empty tag today; afterwards the tag is INVISIBLE. A text of three spaces also gives a blank-looking tag today, and since its trimmed length is 0 it is treated the same way. A text such as "￥99" is shown in a visible tag both now and afterwards, with the same characters, because the string is passed to setText untrimmed. The discount text stays as it is: nothing in this binding step shows that it has a background of its own, so I have no evidence of the same fault there.

The constructor is untouched, so PayVipActivity still creates the adapter with just itself as the context. The header comment needs to mention the hidden tag and the visibility reset, because it describes how recycled cards stay correct. A test should bind one holder to a price with the text, then to one without it, then to the first again, and expect visible, invisible, visible. Null, empty and whitespace-only texts each deserve a case, ideally with both values of the select flag.

@@ -1,12 +1,17 @@
 /*
  * Binds each Price into a price card. The item's select flag chooses one of two styles for the
  * card background and the original-price tag, and then the name, amount, discount text and
- * original-price text are filled in. Both style branches set the same four views, so a recycled
- * card never keeps the other style.
+ * original-price text are filled in. The tag is hidden when an item has no original-price text,
+ * since its background would otherwise show as an empty patch. Both style branches set the same
+ * four views, and the tag's visibility is set on every bind, so a recycled card never keeps the
+ * other style or another item's hidden tag.
  */
 package com.brameza.formatconver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.brameza.formatconver.R;
 import com.brameza.formatconver.base.BaseBindingQuickAdapter;
@@ -52,7 +57,21 @@
         // amount is in fen, shown in yuan
         binding.viewTopMoney.setText("\uFFE5" + (float) item.getAmount() / 100 + "元");
         binding.viewTopDiscount.setText(item.getDiscountDesc());
-        binding.viewTopOriginalPrice.setText(item.getOriginalPriceDesc());
+        bindOriginalPriceTag(binding.viewTopOriginalPrice, item.getOriginalPriceDesc());
+    }
 
+    /**
+     * Fills the original-price tag, and hides it when there is no text to put on its background.
+     * The tag keeps its space while hidden, so the card's layout does not change.
+     */
+    private static void bindOriginalPriceTag(TextView tag, CharSequence desc) {
+        boolean blank = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+        tag.setText(desc);
+        // Set both ways: a recycled card may have been hidden for the item it showed before.
+        if (blank) {
+            tag.setVisibility(View.INVISIBLE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+        }
     }
 }
